The promotion tests leave the edges of the form and of payment unchecked. On the form, nothing covers an emptied budget field, a budget just under the 10.0 minimum, or a budget of exactly the minimum. On the pay screen, submitting without a payment method is only checked for staying put, not for leaving the order unpaid. Nothing covers a balance that is too small for the budget. Please cover these cases, because an off-by-one in the minimum or a payment beyond the balance would go unnoticed today. Existing checks must all stay.

The form test checks the toast 推广预算10.0元起 for a budget that is too low, and 请输入推广预算 for a lone ".". It then confirms that PopularizeWorksActivity is still on top and that the server holds 12 spreads. These checks show that a minimum exists, but not where it lies. The accepted side of the limit is tried on this form only with 20, so a comparison that wrongly refuses the minimum itself passes unnoticed.

I pin the limit from both sides. A budget of "9.9" must give 推广预算10.0元起, and "10" must go through. The message text says that budgets start from 10.0 yuan, so I read the minimum as inclusive. If the form compared with "less than or equal", the present checks would still pass, whereas the new check for "10" would fail, because the form would stay open and the count would remain 12. With the right comparison, the toast is 推广已创建，请完成支付, PopularizeWorksPayActivity is on top and the server holds 13 spreads.

The emptied field deserves its own check beside ".". Both mean that there is no budget, but they can take different paths: an empty string is caught by a simple emptiness check, while "." only fails once it is treated as a number. I expect 请输入推广预算 for both. The order of the inputs matters here, because toast() probably reports the latest toast, and two equal messages in a row could hide a submit that shows nothing. I therefore put "9.9" between "." and the empty string, so the expected text changes at every step.

The count of 12 stays after all the refused budgets, so it now covers the two new ones as well. Only then do I type "10" into the same form. A separate test would have to choose the work and the method again, and it would lose a useful property: the budget is the only thing that differs between the last refusal and the success. The doc comment of the test mentions only refusals, so it has to say that a missing budget is refused and that the exact minimum is taken.

On the pay screen, btn_submit is clicked before any method is chosen, and the test only asserts that PopularizeWorksPayActivity is still on top. A screen that stays open does not prove that nothing was paid. I add the check that the order's "paid" value is 0 right there, before ll1 is clicked. If it came only after the Alipay attempt, a failure would not tell which of the two submits was at fault.

The larger gap is the balance. The present payment test covers only a balance that is sufficient: the user ends with 180.00 after a promotion of ￥20.00, so the account starts with 200.00. A budget of "201" is therefore 1.00 more than the account holds. If ll2 paid regardless, the present test would still pass, since 20 is well within the balance. The new test would catch it, because "paid" would become 1 and the money would no longer be 200.00.

For this refused payment I check the server's state rather than a message. I do not know the wording that the app uses for a balance that is too small, and a guessed text would make the test fragile. The facts that matter are that the order stays at 0, the money stays at "200.00", and the newest spread does not have status 1, which is the value that the successful payment asserts. I compare with "not 1" because the exact status of an unpaid promotion is not something this test needs to fix.

I also expect PopularizeWorksPayActivity to remain on top after the refusal, as it does when Alipay does not complete the payment. This is an assumption about the app: if it sends the user to a top-up screen instead, that single assertion has to be reconsidered. It also remains to be checked that the form sets no upper limit below 201. I put this case in its own test, because the existing payment test spends from the same balance and its figure of 180.00 should stay easy to follow.

@@ -62,7 +62,10 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("我的好物分享 1", "￥20.00", "待支付")))
     }
 
-    /** The form refuses a missing work, a missing method and a budget under the minimum. */
+    /**
+     * The form refuses a missing work, a missing method, a missing budget and one under the
+     * minimum. A budget of exactly the minimum is taken.
+     */
     @Test
     fun refusesAnIncompletePromotion() {
         host.toMyWorks().click("ll_spread_article").click("tv_submit")
@@ -80,9 +83,21 @@
         // "." counts as no budget at all.
         host.type("et_price", ".").click("tv_submit")
         assertEquals("请输入推广预算", toast())
+        // 9.9 is still under the minimum. It comes between "." and the empty budget so that the
+        // expected toast changes each time, and an old toast cannot pass for a new one.
+        host.type("et_price", "9.9").click("tv_submit")
+        assertEquals("推广预算10.0元起", toast())
+        // An emptied field is no budget either.
+        host.type("et_price", "").click("tv_submit")
+        assertEquals("请输入推广预算", toast())
         assertTrue(host.top is PopularizeWorksActivity)
         // The server still holds 12 spreads, so none of the refused submits created one.
         assertEquals(12, host.server.state().getJSONArray("spreads").size)
+        // The minimum itself is enough: the same form now goes through and creates one spread.
+        host.type("et_price", "10").click("tv_submit")
+        assertEquals("推广已创建，请完成支付", toast())
+        assertTrue(host.top is PopularizeWorksPayActivity)
+        assertEquals(13, host.server.state().getJSONArray("spreads").size)
     }
 
     /** With no works, the list to choose from shows its empty view. */
@@ -105,6 +120,8 @@
         // Submitting before choosing a payment method stays on the pay screen.
         host.click("btn_submit")
         assertTrue(host.top is PopularizeWorksPayActivity)
+        // Without a method nothing is paid.
+        assertEquals(0, spreadOrder().getIntValue("paid"))
         // ll1 is the Alipay option. The test waits for its "not installed" toast, and the order
         // stays unpaid.
         host.click("ll1").click("btn_submit").waitFor("Alipay's answer") { ShadowToast.showedToast("未安装支付宝") }
@@ -121,4 +138,23 @@
         host.click("ll_my_spread")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("我的好物分享 1", "￥20.00", "推广中")))
     }
+
+    /**
+     * The balance cannot pay for more than it holds: the order stays unpaid, the money is not
+     * touched and the promotion does not start.
+     */
+    @Test
+    fun refusesToPayMoreThanTheBalance() {
+        host.toMyWorks()
+        // The first user has 200.00, so a budget of 201 is 1.00 more than the balance.
+        promote("201")
+        assertTrue(host.top is PopularizeWorksPayActivity)
+        host.click("ll2").click("btn_submit")
+        assertTrue(host.top is PopularizeWorksPayActivity)
+        assertEquals(0, spreadOrder().getIntValue("paid"))
+        assertEquals("200.00", host.server.state().getJSONArray("users").getJSONObject(0).getString("money"))
+        // Status 1 is a running promotion, which an unpaid one must not reach.
+        val status = host.server.state().getJSONArray("spreads").map { it as JSONObject }.last().getIntValue("status")
+        assertTrue("status $status", status != 1)
+    }
 }
